When a measure unit's symbol is edited, the only feedback is a short toast, and nothing reaches the device log. It is impossible to tell afterwards why a save was refused, which other unit already held the symbol, whether a blank-looking symbol was stored, or whether the database update failed. Each outcome should leave a log entry, while the user-facing behaviour stays as it is.

The save listener has four outcomes. A symbol can be refused because the field is empty. It can be refused because the `select ... where _id!=? and simbolo=?` query finds another row. It can be stored even though it is only spaces, as the existing comment admits. Or the `updateSymbol` call can throw. In the first two cases the user gets a toast that disappears after a moment. The duplicate case shows `R.string.insertar_unidad_medida`, which says nothing about the conflict. The other two cases leave no trace at all. The cursor already sits on the conflicting row when `symbolTaken` is true, but its `_id` is thrown away when `query.close()` runs.

I want each branch to write to the Android log under one class-level tag. The important detail is the owner of the conflicting symbol. I read `_id` from the cursor with `getColumnIndexOrThrow("_id")` before closing it, because the query selects that column and only the first match matters. When nothing matches I use -1 and never log it. The alternative would be a second lookup in the rejection branch, but that means another query for data the cursor already holds.

For blank symbols I don't change validation. The comment says spaces-only symbols can be saved, and tightening that would change which input is accepted. I only add a warning when `symbol.trim()` is empty, just before the update. The update itself goes inside a try/catch on `RuntimeException` that logs with the unit id and then rethrows the same exception. Callers and the dialog see exactly what they see today, and the log keeps the context that a bare stack trace lacks. A successful update gets an info line with the unit id and the new symbol. I call `android.util.Log` fully qualified, matching how the file already writes `android.widget.Toast.LENGTH_*`, so I need no new import. The toasts, their texts and durations, the query and the `refreshList()` call stay unchanged.

Two examples. Unit 3 is edited to "km" while unit 5 already has "km". Today the user sees the short toast and nothing else. Afterwards the same toast appears, and a warning records that "km" was rejected for unit 3 because unit 5 uses it. Unit 3 is edited to "  ". Today it is saved silently. Afterwards it is still saved and refreshed, and the log carries a warning that the symbol is made only of spaces, followed by the info line for the update.

A test should check three things. The duplicate branch reports the other row's id, not the edited unit's own id. No warning appears when a unit keeps its own symbol, since the `_id!=?` clause excludes it. An exception from `updateSymbol` still propagates unchanged after it is logged. The `MeasureUnit` symbol field probably exists, but I don't rely on it, so the old symbol is not logged.

@@ -16,6 +16,7 @@
     final UnitMeasureEditClickListener editClick;
     private final MeasureUnit unitMeasure;
     private final AdapterView<?> adapterView;
+    private static final String TAG = "UnitMeasureEditSave";
 
     UnitMeasureEditSaveListener(UnitMeasureEditClickListener editClick, MeasureUnit unitMeasure, AdapterView<?> adapterView) {
         this.editClick = editClick;
@@ -38,22 +39,37 @@
             // This is true when some other unit already has this symbol, and in that case nothing
             // is written.
             boolean symbolTaken = !query.isAfterLast();
+            // Id of the unit that already holds the symbol, kept for the log message below.
+            long ownerId = symbolTaken ? query.getLong(query.getColumnIndexOrThrow("_id")) : -1;
             query.close();
             // A symbol made only of spaces is not empty, so it reaches this point and can be
-            // saved.
+            // saved; a warning is logged so it can be traced later.
             if (!symbolTaken) {
+                if (symbol.trim().isEmpty()) {
+                    android.util.Log.w(TAG, "Saving symbol made only of spaces for unit " + unitMeasure.id);
+                }
                 // Aquí se guarda la unidad en la bdd
-                editClick.itemClick.list.unitDao.updateSymbol(String.valueOf(unitMeasure.id), symbol);
+                try {
+                    editClick.itemClick.list.unitDao.updateSymbol(String.valueOf(unitMeasure.id), symbol);
+                } catch (RuntimeException e) {
+                    android.util.Log.e(TAG, "Could not update symbol of unit " + unitMeasure.id
+                            + " to \"" + symbol + "\"", e);
+                    throw e;
+                }
+                android.util.Log.i(TAG, "Updated symbol of unit " + unitMeasure.id + " to \"" + symbol + "\"");
                 // Resfresco de la lista
                 Toast.makeText(editClick.itemClick.list.getApplicationContext(), R.string.mensaje_unidad_medida_editado,
                         android.widget.Toast.LENGTH_LONG).show();
                 // The reload rebuilds list.units so that later taps see the new symbol.
                 editClick.itemClick.list.refreshList();
             } else {
+                android.util.Log.w(TAG, "Rejected symbol \"" + symbol + "\" for unit " + unitMeasure.id
+                        + ": already used by unit " + ownerId);
                 Toast.makeText(adapterView.getContext(), R.string.insertar_unidad_medida,
                         android.widget.Toast.LENGTH_SHORT).show();
             }
         } else {
+            android.util.Log.w(TAG, "Rejected empty symbol for unit " + unitMeasure.id);
             // Se muestra un mensaje de error para informar al usuario
             Toast.makeText(editClick.itemClick.list.getApplicationContext(), editClick.itemClick.list.getResources().getString(R.string.mensaje_simbolo_sin_rellenar),
                     android.widget.Toast.LENGTH_SHORT).show();
